The registration test says a refused input is proved only by the same screen staying up with its error text. A sign-up that showed the phone error but still reached the backend would pass unnoticed. Cover a user who submits an invalid phone number, tries again without correcting it and gives up: they must stay on the contact step, and no account or session may exist for them.

The comment at the top of the file states the rule for refused input: the same binding stays on top, its error text is shown, and then the valid value is entered. Both signs are about what the screen displays. The walk ends with `isUserLoggedIn()` returning true, so it proves that a completed registration works, but that rule says nothing about what a refused one leaves behind. If the form showed its phone error and still sent the registration, a check of the screen alone would not catch it.

The backend stand-in already offers the missing evidence. It holds the password it would mail, so `backend.passwordOf` for an address tells whether an account was created for it. For an address nobody registered I expect null, and `assertNull` states that directly, at the cost of one import. I also check `AuthProvider`, because a sign-up that was turned away must not leave the user logged in.

I could put the null check into the long walk, just after its refusal, but that walk goes on to register its user, so it never reaches the state of someone who gives up. A separate test ends exactly there. It also has room for a second submit with nothing changed, which the rule in the comment does not cover: a form that validates only the first press would let the second one through. The opening taps are repeated from the full walk; I accept those few lines rather than introduce a helper for them.

Take the phone "12" with the address refused@example.com and both checks tapped. Judged by the screen alone, a form that shows "Enter a valid phone number." and yet registers the user passes. In the new test, `passwordOf` would then return a password and `assertNull` fails. If the form behaves, each of the two submits leaves `RegistrationStep1Binding` on top with the message, the password is null and `isUserLoggedIn()` is false. The second submit assumes that the button can still be tapped while the error is displayed, which is probably so but has to be checked when the test is run.

Two details keep the null check honest. The address belongs to this test alone, so a registration done by another test cannot have set its password, whether or not the backend's records are cleared between tests. A request sent in spite of the refusal might also arrive late, so the test calls `settle(1000)` before it asks the backend; without that pause, null could merely mean "not yet". The comment at the top has to change as well, since this walk never enters a valid phone, and the rule as written would no longer describe every case in the file.

@@ -2,7 +2,8 @@
  * Walks a new user from the Profile tab through sign-up and a first login, with the backend
  * holding the password it would mail. Each step's binding is fetched with top once the screen has
  * changed. Refused input is checked by the same binding staying on top with its error text shown,
- * and only then is the valid value entered.
+ * and only then is the valid value entered. A second, shorter walk never corrects its refused
+ * phone: it gives up there, and the backend must hold no password for its address.
  */
 package com.renvolio.ehudrive.account
 
@@ -17,6 +18,7 @@
 import com.renvolio.ehudrive.instance
 import com.renvolio.ehudrive.startApp
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +92,29 @@
         screen.await("You have not added a bank card yet.")
         assertTrue(app().instance<AuthProvider>().isUserLoggedIn())
     }
+
+    @Test
+    fun givingUpAtARefusedPhoneLeavesNoAccount() {
+        val main = startApp()
+        val screen = main.get()
+        screen.tap("Profile")
+        screen.tap("No account yet? Sign up")
+        val contact = screen.top<RegistrationStep1Binding>()
+        // As in the full walk, passwordInput holds the e-mail address and emailInput the phone.
+        // The address is this test's own, so no other registration can have set its password.
+        contact.passwordInput.text = "refused@example.com"
+        contact.emailInput.text = "12"
+        tap(contact.rememberMeCheck)
+        tap(contact.acceptTermsCheck)
+        // Submitting a second time with the same phone must not get through either.
+        repeat(2) {
+            tap(contact.submitButton)
+            assertTrue(screen.top<Any>() is RegistrationStep1Binding)
+            assertTrue(screen.has("Enter a valid phone number."))
+        }
+        // settle(1000) gives a request sent in spite of the refusal time to reach the backend.
+        settle(1000)
+        assertNull(backend.passwordOf("refused@example.com"))
+        assertFalse(app().instance<AuthProvider>().isUserLoggedIn())
+    }
 }
